A trending card whose sub-category has no title or no short description still shows the empty text view, which leaves a blank gap inside the card. Cards should collapse any missing text so they stay compact and look consistent beside cards that have both.

Today onBindViewHolder passes category.mShortDesc and category.mTitile straight to setText on tvShortDesc and tvTitle. When either value is null or an empty string, the text view stays visible with no content. It probably still takes up its line height in the card layout, so the card looks broken. The image branch in the same method already handles a missing value on its own path, by cancelling the load and showing the placeholder. The text fields have no such handling.

I want one small static helper that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when there is content, and it clears the view and sets it GONE when the value is null or has length 0. Both fields then go through this helper. CharSequence keeps it working whether the model holds a String or styled text. I choose GONE rather than INVISIBLE because the point is to reclaim the space. I set visibility in both branches because the RecyclerView reuses holders. If the helper only hid views, a recycled holder that once showed an item with no description would keep its description hidden for a later item that has one.

The helper needs android.widget.TextView imported. View is already imported for the visibility constants. Nothing about the constructor, getItemCount or the click listener changes, so TrendingAdapter and TrendingClubbedItemClickListener keep working exactly as before. Whitespace-only text still counts as content. I leave that alone on purpose, so a deliberate space is not silently dropped.

For example, a sub-category with mTitile "Snacks" and mShortDesc "" currently shows "Snacks" above an empty description line. With the helper, the description view is GONE and only the title remains. If that holder is then rebound to a sub-category with mShortDesc "Fresh deals", the helper sets the text and switches the view back to VISIBLE. A test should cover null, empty and non-empty values for both fields, and should bind one holder twice in a row to check that visibility flips back.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +38,25 @@
         return subCategories != null ? subCategories.size() : 0;
     }
 
+    // Shows the text, or collapses the view when there is nothing to show. Visibility is set
+    // both ways because holders are reused for other sub-categories.
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever makes this holder type.
         TrendingSubCategoryClubbedItemViewHolder viewHolder = (TrendingSubCategoryClubbedItemViewHolder) holder;
         TrendingSubCategory category = subCategories.get(position);
-        viewHolder.tvShortDesc.setText(category.mShortDesc);
-        viewHolder.tvTitle.setText(category.mTitile);
+        bindOptionalText(viewHolder.tvShortDesc, category.mShortDesc);
+        bindOptionalText(viewHolder.tvTitle, category.mTitile);
         // A non-empty URL loads through Picasso with a placeholder. Otherwise any pending load for
         // the reused image view is cancelled, so an earlier image cannot land after the
         // placeholder is set.
